A related link from the integration file is shown on its page for every target, whatever its type. Many console pages serve many target types, so a link that only makes sense for one type of target appears on the pages of all of them. An integrator should be able to list, on the relatedLink element, the target types the link is meant for. The link should then show only when the page's parameters name one of those types. Links that list no type, and all existing callers, must behave exactly as they do today.

Today the related links for a page are kept per page id as a list of two-string arrays, text and URL. `getInstance` reads every `relatedLink` element of the integration file and passes its `page`, `text` and `url` attributes to `registerRelatedLink`. `getRelatedLinks` copies the page's list under the instance lock. Outside the lock it turns every entry into a `Link` whose URL is built with the caller's params. Nothing in that path looks at the target the page is about, so every registered link for a page id is returned on every call.

That is a real gap for this class's own job. Pages such as the metric details, the metric index details and the threshold pages are generic across target types. The params passed to `getRelatedLinks` describe the target being shown. `getTargetHomepageURL` already relies on the convention that the target type travels under the `type` key: it adds `type` to the params when the caller has not. So the information needed to pick the right links is usually already in hand. The class just never uses it for related links.

What I want is an optional `targetType` attribute on the `relatedLink` element, holding one type or several separated by commas. A link with the attribute appears only when the params' `type` value matches one of the listed types. A link without it appears everywhere, as now. Integration files written today contain no such attribute, so they keep their current behaviour.

I keep the element and attribute names in the file's own style: lower camel case, matching `targetHomepage` with its `type` attribute. I choose `targetType` rather than reusing `type` on the link. On a `relatedLink`, a bare `type` would be easy to misread as the kind of link rather than the kind of target.

To hold the extra data I replace the `String[] {text, url}` entries with a small private nested class. It has the text, the URL and the parsed type list, and a method that decides whether the link applies to a given `type` value. I could stretch the array to three strings and parse the comma list on every call. But that repeats the split and trim on each page render, and it spreads index-based access over two methods. Parsing once at registration and keeping the match logic next to the data is clearer. The entries are private to the instance, so nobody outside depends on their shape.

Registration keeps the existing three-argument `registerRelatedLink`, because code elsewhere may call it. It now delegates to a new four-argument overload whose last argument is the comma-separated type list, with null meaning every type. Both overloads stay synchronized like the other register methods. The overload is the one place that creates entries, so the config path and any programmatic caller go through the same parsing. `getInstance` passes `p.getProperty("targetType")` as that fourth argument. That is null when the attribute is absent, which gives exactly today's behaviour.

Parsing splits on commas, trims each part and drops empty parts. If nothing is left, because the attribute is missing or holds only separators and blanks, the type list is null and the link is unrestricted. I prefer that to treating a blank attribute as "no type matches". A link that can never show is almost certainly a mistake in the file, and silently hiding it would be harder to notice than showing it too widely.

Matching compares strings exactly, with no case folding, because target type names are used as exact keys elsewhere in the class: `m_homepages` is looked up with the type as given. The `type` value in params is an `Object`. Callers build these maps in different ways, and some are probably shaped like request parameter maps, where a value is a `String[]`. So the match accepts a `String[]` and succeeds if any of its elements matches. Any other non-null value is compared through `toString()`. A missing `type` key, or null params, matches no restricted link but still matches every unrestricted one. A page that does not say which type it shows therefore gets only the general links. That seems the safe reading, and it also means `getRelatedLinks` with null params keeps working as before for all existing registrations.

The filtering happens inside the `synchronized (im)` block while the page's list is copied, so only applicable entries reach the URL-building loop. URL generation stays outside the lock, as it is now, and the loop reads the entry's fields instead of array slots. The result is still never null: with no list registered, or with every link filtered out, an empty `Link` array comes back. The order of the surviving links is their registration order, as before. `sortRelatedLinks` is untouched, since it works only on the finished `Link` objects.

Two comments become incomplete and need updating. The class comment lists the integration file's elements and attributes; I add the optional `targetType` to `relatedLink` there. The comment on `getRelatedLinks` should say that type-restricted links are left out unless the params' `type` names one of their types.

Here is a concrete case. Suppose the integration file has a `relatedLink` with page `METRIC_INDEX_DETAILS`, text "Listener Status", url `x/listener` and targetType `oracle_listener, host`. A caller passes params {type=oracle_listener}. Today the attribute is ignored and the link is returned. With the change, the parsed types are `oracle_listener` and `host`, the value matches the first, and the link is returned with its URL built from the same params. With params {type=oracle_database}, today's code still returns the link. The new code returns an empty array, assuming no other links are registered for that page. With params {type=[host]} as a one-element `String[]`, the link is returned. With params null or lacking `type`, it is left out.

A second case covers compatibility. A link registered through the three-argument `registerRelatedLink`, or from an element without `targetType`, has a null type list. It is returned for any params, including null, exactly as now.

A test should pin down several things. Unrestricted links appear for any params, including null. A restricted link appears for a matching string, for a `String[]` containing a match, and for the second type in a comma list with spaces around it. It does not appear for a different type, a missing key or null params. A targetType made only of commas and blanks behaves as unrestricted. Order among surviving links follows registration order. The existing callers keep compiling unchanged, since every public signature they use is still there with the same behaviour for the inputs they pass.

@@ -20,6 +20,8 @@
  * target type and the related links shown on a page. The console's own pages are built in;
  * the integration file (read by ConfigManager) adds or replaces entries with elements
  * &lt;page id= url=&gt;, &lt;targetHomepage type= url=&gt; and &lt;relatedLink page= text= url=&gt;.
+ * A relatedLink may also carry targetType=, one target type or several separated by commas;
+ * such a link is shown only on pages whose params name one of those types under "type".
  * One instance per servlet context.
  */
 public class IntegrationManager
@@ -53,7 +55,8 @@
         for (Properties p : configOfType(config, "targetHomepage"))
           im.registerTargetHomepage(p.getProperty("type"), p.getProperty("url"));
         for (Properties p : configOfType(config, "relatedLink"))
-          im.registerRelatedLink(p.getProperty("page"), p.getProperty("text"), p.getProperty("url"));
+          im.registerRelatedLink(p.getProperty("page"), p.getProperty("text"), p.getProperty("url"),
+                                 p.getProperty("targetType"));
       }
       context.setAttribute(name, im);
     }
@@ -85,12 +88,36 @@
 
   public synchronized void registerRelatedLink(String pageId, String text, String url)
   {
+    registerRelatedLink(pageId, text, url, null);
+  }
+
+  /**
+   * Registers a related link shown only for the target types in targetTypes (comma-separated);
+   * null, or a list naming no type, shows it for every target.
+   */
+  public synchronized void registerRelatedLink(String pageId, String text, String url, String targetTypes)
+  {
     if (pageId == null || url == null)
       return;
     List links = (List) m_relatedLinks.get(pageId);
     if (links == null)
       m_relatedLinks.put(pageId, links = new ArrayList());
-    links.add(new String[] {text, url});
+    links.add(new RelatedLink(text, url, parseTargetTypes(targetTypes)));
+  }
+
+  /** The target types in a comma-separated list, or null when it names none. */
+  private static String[] parseTargetTypes(String list)
+  {
+    if (list == null)
+      return null;
+    List types = new ArrayList();
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String t = parts[i].trim();
+      if (t.length() > 0)
+        types.add(t);
+    }
+    return types.isEmpty() ? null : (String[]) types.toArray(new String[types.size()]);
   }
 
   /** The generator of a page id's URL, or null for a page id that is not known. */
@@ -128,19 +155,28 @@
     return gen.getURL(context, request, all);
   }
 
-  /** The related links registered for a page, their URLs carrying params; never null. */
+  /**
+   * The related links registered for a page, their URLs carrying params; never null. Links
+   * registered for particular target types are left out unless params name one of them under "type".
+   */
   public static Link[] getRelatedLinks(ServletContext context, ServletRequest request, String pageId, Map params)
   {
     IntegrationManager im = getInstance(context);
-    List found;
+    Object type = params == null ? null : params.get("type");
+    List found = new ArrayList();
     synchronized (im) {
       List links = (List) im.m_relatedLinks.get(pageId);
-      found = links == null ? new ArrayList() : new ArrayList(links);
+      if (links != null)
+        for (int i = 0; i < links.size(); i++) {
+          RelatedLink l = (RelatedLink) links.get(i);
+          if (l.appliesTo(type))
+            found.add(l);
+        }
     }
     Link[] result = new Link[found.size()];
     for (int i = 0; i < result.length; i++) {
-      String[] l = (String[]) found.get(i);
-      result[i] = new Link(l[0], new URLGenerator(l[1]).getURL(context, request, params));
+      RelatedLink l = (RelatedLink) found.get(i);
+      result[i] = new Link(l.text, new URLGenerator(l.url).getURL(context, request, params));
     }
     return result;
   }
@@ -162,4 +198,40 @@
       }
     });
   }
+
+  /** A registered related link; types is null when it belongs on its page for every target type. */
+  private static final class RelatedLink
+  {
+    final String text;
+    final String url;
+    final String[] types;
+
+    RelatedLink(String text, String url, String[] types)
+    {
+      this.text = text;
+      this.url = url;
+      this.types = types;
+    }
+
+    /** Whether the link belongs on a page whose params carry this "type" value. */
+    boolean appliesTo(Object type)
+    {
+      if (types == null)
+        return true;
+      if (type instanceof String[]) {
+        String[] values = (String[]) type;
+        for (int i = 0; i < values.length; i++)
+          if (appliesTo(values[i]))
+            return true;
+        return false;
+      }
+      if (type == null)
+        return false;
+      String name = type.toString();
+      for (int i = 0; i < types.length; i++)
+        if (types[i].equals(name))
+          return true;
+      return false;
+    }
+  }
 }
